The three root finders in Polynomial (findRealRoots, findRealRootsVariant and findRealRootsAlt) can die with an ArrayIndexOutOfBoundsException instead of answering. When the interval is wide enough that every scaled coefficient falls below the tolerance, the search for a significant leading term runs past the constant term. Such input should get -1, the answer already used for a polynomial whose coefficients are all negligible. The preparation rules also stand in three separate copies, so please keep them in one place. Every input that gets an answer today must keep getting exactly the same one.

Each of the three methods opens with the same preparation. It sums the absolute coefficients into scale, derives tol from the bounds and the degree, returns -1 if scale is at or below tol, divides every coefficient by scale into norm, and then lowers degree while the leading entry of norm is smaller than tol. Everything after that point works from norm and the lowered degree.

The weak spot is the last loop. Its only condition is that the absolute value of norm[degree] is below tol, and nothing stops it at the constant term. If norm[0] is also below tol, degree becomes -1 and the next test reads norm[-1], which throws ArrayIndexOutOfBoundsException.

The earlier test on scale looks as if it rules this out, but it compares a different quantity. It sets the raw sum against tol, while the loop sets the scaled entries against the same tol. After division the absolute entries sum to about 1 whatever the raw size was, so a polynomial with large coefficients passes the first test easily and can still have every scaled entry below the tolerance.

This needs a large tol. With degree + 1 entries summing to 1, the biggest is at least 1 / (degree + 1), so all of them can be below tol only when tol exceeds that fraction, leaving rounding and overflow aside. Since tol is the sum of the absolute bounds times degree + 1 times CurveUtil.EPSILON, this takes a very wide interval or a high degree. For ordinary bounds the loop stops in time, which is why the flaw is easy to overlook.

Take coefficients {2, 3, 5} with degree 2, and bounds whose absolute values add up to 0.2 / EPSILON, which gives a tol of 0.6. Today scale is 10, so the first test passes, and norm becomes {0.2, 0.3, 0.5}. All three are below 0.6, so degree goes from 2 to 1 to 0 to -1 and the method throws. With the new code the same walk stops once nothing is left and the method returns -1.

For contrast, take {-2, 4} with degree 1 on bounds 0 and 1. The scale is 6, tol is 2 * EPSILON, norm is {-1/3, 2/3}, and the leading entry is far above the tolerance, so degree stays 1. The new code computes the same sum in the same order, multiplies by the same 1.0f / scale, and ends with the same norm, tol and degree.

I considered stopping the loop at degree 0, which would treat the leftover as a constant. I prefer -1. The comment in findRealRoots and the Javadoc of findRealRootsVariant both say that -1 means every coefficient is negligible, and that is precisely what the loop has found when even norm[0] is below tol. Calling the polynomial a meaningful constant would contradict the measure that has just rejected it.

A polynomial whose constant term does survive must still be treated as a constant. With norm {0.6, 0.3, 0.1} and a tol of 0.4, the two upper entries are dropped and degree ends at 0, both now and afterwards. Only a negative degree leads to the new return, so the sole inputs whose outcome changes are those that throw today.

I could put an extra condition into each of the three loops, and that would cure the exception. But the rule would still exist three times, and the fault is there three times precisely because the block is copied. None of the integer constants that set the three methods apart occur in this part, so nothing prevents sharing it. I therefore move the scaling and trimming into normalizeCoefficients and the tolerance formula into rootTolerance, both private to the class.

The shared step has two results, the scaled array and the significant degree. I let the method fill an array passed by its caller and return the degree, with -1 for nothing significant. That mirrors how the finders already fill a roots array and return a count. Returning a shortened array would also work, but it would change the length of norm that the later code receives, and keeping the full length of 1 + degree avoids having to ask whether anything depends on it.

Order matters in one spot. The tolerance depends on the degree the caller passes, not the lowered one, and the present code computes it before the loop runs. I keep that order and say so in a comment, because computing tol after degree is reassigned would make it smaller without any visible sign and could shift which roots are accepted.

There is a second way into the same loop that I want to be clear about. If finite coefficients are so large that their float sum overflows to infinity, 1.0f / scale is 0 and every entry of norm is 0, so with a positive tol today's code throws as well. It will now return -1. That is a controlled answer, though not an ideal one, since such coefficients are hardly negligible. Scaling them properly means changing the arithmetic, which could disturb the rounding of ordinary inputs, so I leave it alone.

The class comment and the two Javadoc blocks need to follow. The class comment should say that the finders share the preparation and when they give -1, and the other two should make clear that the test covers the scaled coefficients too. Code that calls these methods probably copes with -1 already, since they can return it today. HttpMethod.findRealRoots probably has a preparation step of its own, and whether it has the same gap still has to be checked there.

A test should pin all three methods with the same inputs. The bounds should be built from CurveUtil.EPSILON so that tol lands near 0.6 for {2, 3, 5}, expecting -1. Beside it belong an all-zero polynomial expecting -1, a case trimmed down to a surviving constant expecting 0, and {-2, 4} on 0 to 1, whose scaled form is {-1/3, 2/3}, expecting one root at 0.5 within a small margin. Comparing the three methods with one another on a few cubics would also guard the promise that existing answers do not move.

@@ -1,7 +1,9 @@
 /*
  * Finds the real roots of a polynomial inside a bounded interval and evaluates polynomials whose
- * coefficients are stored from the constant term upward. The findRealRoots methods normalize the
- * coefficients and solve constant and linear cases directly. For higher degrees they split the
+ * coefficients are stored from the constant term upward. The findRealRoots methods share
+ * normalizeCoefficients, which scales the coefficients and drops negligible leading terms, and they
+ * return -1 when no significant term is left. They solve constant and linear cases directly. For
+ * higher degrees they split the
  * interval at the points HttpMethod.findRealRoots returns for the derivative, and they refine each
  * sign change with RootRefiner.brentSolve on a Polynomial that wraps the normalized coefficients.
  * The brentSolve methods narrow a bracket by mixing bisection, secant and inverse quadratic steps,
@@ -458,7 +460,45 @@
         return (AbstractCodecBase) iterator.next();
     }
 
-    // Main root-finder (findRealRoots) for coefficient arrays.
+    // Tolerance shared by the findRealRoots methods. It grows with the size of the bounds and with
+    // the degree; bounds 0 and 1 with degree 1 give 2 * EPSILON.
+    private static float rootTolerance(int degree, float lowerBound, float upperBound) {
+        return (Math.abs(lowerBound) + Math.abs(upperBound)) * (degree + 1) * CurveUtil.EPSILON;
+    }
+
+    /**
+     * Writes the coefficients, divided by the sum of their absolute values, into norm and returns
+     * the index of the highest one that is not smaller than tol. Returns -1 when the sum itself is
+     * within tol or when every scaled coefficient is smaller than tol.
+     */
+    private static int normalizeCoefficients(float[] coeffs, int degree, float tol, float[] norm) {
+        // scale is the sum of the absolute coefficients; for coeffs {-2, 4} with degree 1 it is 6.
+        float scale = 0.0f;
+        for (int i = 0; i < degree + 1; i++) {
+            scale += Math.abs(coeffs[i]);
+        }
+
+        if (scale <= tol) {
+            return -1;
+        }
+
+        // Dividing by scale makes the absolute coefficients sum to 1, so tol is always compared
+        // with values of the same size; {-2, 4} becomes {-1/3, 2/3}.
+        for (int i = 0; i < degree + 1; i++) {
+            norm[i] = (1.0f / scale) * coeffs[i];
+        }
+
+        // With a large tol even the constant term can be too small, so the walk has to stop
+        // below index 0; top is then -1.
+        int top = degree;
+        while (top >= 0 && Math.abs(norm[top]) < tol) {
+            top--;
+        }
+        return top;
+    }
+
+    // Main root-finder (findRealRoots) for coefficient arrays. Returns the number of roots written
+    // to roots, or -1 when every coefficient is negligible before or after scaling.
     public static int findRealRoots(
             float[] coeffs,
             int degree,
@@ -468,37 +508,20 @@
             boolean upperExclusive,
             float[] roots) {
 
-        // compute scale = sum of abs(coeffs)
-        float scale = 0.0f;
-        // scale is the sum of the absolute coefficients; for coeffs {-2, 4} with degree 1 it is 6.
-        for (int i = 0; i < degree + 1; i++) {
-            scale += Math.abs(coeffs[i]);
-        }
-
-        // tol grows with the size of the bounds and with the degree; bounds 0 and 1 with degree 1
-        // give tol = 2 * EPSILON. It is both the test for a negligible polynomial and the
-        // threshold for calling a value zero or two roots equal.
-        float tol = (Math.abs(lowerBound) + Math.abs(upperBound)) * (degree + 1) * CurveUtil.EPSILON;
+        // tol comes from the degree the caller passed, so it is computed before degree is lowered.
+        // It is both the test for a negligible coefficient and the threshold for calling a value
+        // zero or two roots equal.
+        float tol = rootTolerance(degree, lowerBound, upperBound);
+
+        // Leading terms smaller than tol are dropped, so the degree reflects only significant
+        // terms and the linear case divides by a non-negligible norm[1].
+        float[] norm = new float[1 + degree];
+        degree = normalizeCoefficients(coeffs, degree, tol, norm);
 
         // -1 means every coefficient is negligible. The method itself turns a -1 from
         // HttpMethod.findRealRoots into 0 roots.
-        if (scale <= tol) {
+        if (degree < 0) {
             return -1;
-        }
-
-        // normalize coefficients
-        float[] norm = new float[1 + degree];
-        // Dividing by scale makes the absolute coefficients sum to 1, so tol is always compared
-        // with values of the same size; {-2, 4} becomes {-1/3, 2/3}.
-        for (int i = 0; i < degree + 1; i++) {
-            norm[i] = (1.0f / scale) * coeffs[i];
-        }
-
-        // reduce degree while leading coefficient small
-        while (Math.abs(norm[degree]) < tol) {
-            // Leading terms smaller than tol are dropped, so the degree reflects only significant
-            // terms and the linear case divides by a non-negligible norm[1].
-            degree--;
         }
 
         int count = 0;
@@ -651,7 +674,8 @@
     /**
      * Repeats findRealRoots step for step; only the constants passed to HttpMethod.findRealRoots,
      * PolynomialEvaluator.evaluate and RootRefiner.brentSolve differ. It writes roots from index 0
-     * and returns how many it found, or -1 when every coefficient is negligible.
+     * and returns how many it found, or -1 when every coefficient is negligible before or after
+     * scaling.
      */
     public static int findRealRootsVariant(
             float[] coeffs,
@@ -662,28 +686,14 @@
             boolean upperExclusive,
             float[] roots) {
 
-        // compute scale = sum of abs(coeffs)
-        float scale = 0.0f;
-        for (int i = 0; i < degree + 1; i++) {
-            scale += Math.abs(coeffs[i]);
-        }
-
         // Example: bounds -2 and 3 with degree 2 give tol = 5 * 3 * EPSILON = 15 * EPSILON.
-        float tol = (Math.abs(lowerBound) + Math.abs(upperBound)) * (degree + 1) * CurveUtil.EPSILON;
-
-        if (scale <= tol) {
+        float tol = rootTolerance(degree, lowerBound, upperBound);
+
+        // normalize coefficients and drop negligible leading terms
+        float[] norm = new float[1 + degree];
+        degree = normalizeCoefficients(coeffs, degree, tol, norm);
+        if (degree < 0) {
             return -1;
-        }
-
-        // normalize coefficients
-        float[] norm = new float[1 + degree];
-        for (int i = 0; i < degree + 1; i++) {
-            norm[i] = (1.0f / scale) * coeffs[i];
-        }
-
-        // reduce degree while leading coefficient small
-        while (Math.abs(norm[degree]) < tol) {
-            degree--;
         }
 
         int count = 0;
@@ -813,7 +823,8 @@
 
     /**
      * A third copy of findRealRoots that differs only in its helper constants. roots must be large
-     * enough for every root recorded, because the scan writes to it in order from index 0.
+     * enough for every root recorded, because the scan writes to it in order from index 0. The
+     * result is -1 when every coefficient is negligible before or after scaling.
      */
     public static int findRealRootsAlt(
             float[] coeffs,
@@ -824,27 +835,13 @@
             boolean upperExclusive,
             float[] roots) {
 
-        // compute scale = sum of abs(coeffs)
-        float scale = 0.0f;
-        for (int i = 0; i < degree + 1; i++) {
-            scale += Math.abs(coeffs[i]);
-        }
-
-        float tol = (Math.abs(lowerBound) + Math.abs(upperBound)) * (degree + 1) * CurveUtil.EPSILON;
-
-        if (scale <= tol) {
+        float tol = rootTolerance(degree, lowerBound, upperBound);
+
+        // normalize coefficients and drop negligible leading terms
+        float[] norm = new float[1 + degree];
+        degree = normalizeCoefficients(coeffs, degree, tol, norm);
+        if (degree < 0) {
             return -1;
-        }
-
-        // normalize coefficients
-        float[] norm = new float[1 + degree];
-        for (int i = 0; i < degree + 1; i++) {
-            norm[i] = (1.0f / scale) * coeffs[i];
-        }
-
-        // reduce degree while leading coefficient small
-        while (Math.abs(norm[degree]) < tol) {
-            degree--;
         }
 
         int count = 0;
